When a check in the MainActivity tests fails, the failure often explains nothing. A missing launcher entry, an empty clipboard, no started activity or an empty index.html shows up as a NullPointerException or NoSuchElementException deep in the test. The many bare assertTrue, assertFalse and assertNull checks fail with no message at all.

Each failure should say which behaviour broke: storage not outliving the activity, a clip not marked sensitive, a bar left the wrong colour, and so on. The tests should also release the asset they read. No existing check may be dropped or loosened.

The tests drive MainActivity and its bridge through Robolectric, and most of them chain calls on values that can be null when the behaviour under test is broken. In theLauncherStartsThePageWithTheBridge, the intent from getLaunchIntentForPackage goes straight into launch.getComponent().getClassName(). If the manifest lost its launcher entry, that intent is null. The test would then die with a NullPointerException inside the test method, not with a failure that names the missing launcher. The same pattern appears in copyMarksTheClipSensitiveAndPasteReadsIt, where cm.getPrimaryClip() and clip.getDescription().getExtras() are dereferenced without checks. It appears again in openUrlStartsAViewIntentAndSurvivesNoBrowser, where the result of getNextStartedActivity() is used for i.getAction() at once.

The second weakness is the bare boolean and null assertions. assertTrue(first.bridge.storeSet(...)), assertFalse(again.bridge.storeSet("wallet", null)), the assertNull calls after storeRemove and storeClear, and the light-status-bar check in themePaintsBothBars all fail with an AssertionError that carries no message. The storage test makes nine checks in one method, so a bare failure forces whoever reads the report to count line numbers to learn whether removal, clearing or persistence broke. The assertEquals calls at least print expected and actual values. But "expected 1.0 but was 1.1", or two colour integers, still does not say which contract was meant.

The asset read has a third problem. new Scanner(...).useDelimiter("\\A").next() throws NoSuchElementException when index.html is empty, again with no hint of the cause. The Scanner, and the asset stream under it, is never closed. This test is meant to prove that the page knows window.__keshiNative, so an empty or truncated asset should fail with a message about the asset.

I considered a small helper that wraps assertions and formats messages. But the file's style is plain JUnit static imports, and every failure case here is different. The simplest and most readable route is the message-first overloads JUnit already offers: assertNotNull(String, Object), assertEquals(String, ...), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). assertNotNull is already imported, and the overloads come from the same Assert class, so no new import is needed.

For each chained dereference I put an assertNotNull with a message before the value is used. The launch intent gets a check whose message includes p.activity.getPackageName(), and its component gets a second check, since an intent without a component would throw too. The content frame from findViewById(android.R.id.content) gets a check before its first child is compared with the WebView. In the clipboard test, the clip and then the description's extras are each checked. An absent extras bundle means the sensitive flag was never set, so the message says so. In the link test, the started intent is checked before its action and data are read.

Take the launcher case as an example. With no launcher activity, the present lines throw java.lang.NullPointerException from launch.getComponent(). The new lines fail with "the manifest declares no launcher activity for" followed by the package name. For the storage case, suppose storeSet started accepting null. The present assertFalse fails with a message-less AssertionError. The new one fails with "storeSet accepted a null value". If that write then also overwrote the stored wallet, the next check would say "a refused write replaced the earlier value" and show expected {"a":1} against the actual value.

The asset read moves into a try-with-resources block around the Scanner, so the stream is closed whether the test passes or fails. Inside, I set the delimiter, assert hasNext() with the message "index.html is empty", and only then call next(). The comment about the \A delimiter still holds, and I keep it above the block. The later assertion that the page contains window.__keshiNative gets a message naming that object and Page.answer's expectation. Then a page that lost the bridge hook says exactly that.

In the storage test, every message names the behaviour the step proves. Persistence across activities, refusal of a null value, preservation of the earlier value, removal of one key without touching another, and clearing are each named. The final check, on a third Page after storeClear, names the stored data so a clear that only reached memory is easy to spot. The comments that explain why a new Page proves persistence stay as they are and are still true.

In themePaintsBothBars, each colour assertion says which theme and which bar it concerns. The light-status-flag checks say whether the flag should be clear for dark bars or set for light ones. The values compared are unchanged: getColor(R.color.paper_dark) and getColor(R.color.paper_light) against getStatusBarColor() and getNavigationBarColor(), and the masked getSystemUiVisibility() against 0. Only the report on failure improves.

In the link test, the second half relies on checkActivities(true) making Robolectric throw ActivityNotFoundException, which openInBrowser is expected to catch. If openInBrowser stopped catching it, the exception would already fail the test, so nothing needs adding there. The final assertNull gets a message saying an unresolvable link was still recorded as started. The version test's single assertEquals gets a message tying version() to the manifest's versionName. The expected "1.0" stays.

For edge cases: adding a message never changes whether an assertion passes, so every test that passes today still passes. The new assertNotNull checks sit only where the next line would otherwise dereference the value, so they cannot fail in a case where the present code would pass. The empty-clipboard case, where paste() must return "" rather than null, keeps its exact expectation and gains a message. The try-with-resources block keeps the asset read under the same method, which already declares throws Exception, so the IOException from getAssets().open still propagates as before.

Nothing outside this test class changes. Page, MainActivity and the bridge are used through the same fields and methods as before. No check is removed or weakened. Every existing comparison remains, with the same expected values and the same order. What the tests should pin down after this is the same set of behaviours as today, each now failing under a sentence that names the broken behaviour rather than a bare exception or an unlabelled assertion.

@@ -37,61 +37,82 @@
         // MainActivity.
         Intent launch = p.activity.getPackageManager()
                 .getLaunchIntentForPackage(p.activity.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(R.style.Theme_Keshi, p.activity.getThemeResId());
+        assertNotNull("the manifest declares no launcher activity for "
+                + p.activity.getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launcher must open MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("MainActivity must use Theme.Keshi",
+                R.style.Theme_Keshi, p.activity.getThemeResId());
         ViewGroup content = p.activity.findViewById(android.R.id.content);
+        assertNotNull("the activity has no content frame", content);
         // setContentView(web) makes the WebView the only child of the content frame.
-        assertEquals(p.activity.web, content.getChildAt(0));
-        assertTrue(p.activity.web.getSettings().getJavaScriptEnabled());
-        assertNotNull(p.bridge);
-        assertEquals("file:///android_asset/index.html",
+        assertEquals("the WebView is not the content of the activity",
+                p.activity.web, content.getChildAt(0));
+        assertTrue("JavaScript is disabled in the WebView",
+                p.activity.web.getSettings().getJavaScriptEnabled());
+        assertNotNull("MainActivity created no bridge", p.bridge);
+        assertEquals("the WebView did not load the bundled page",
+                "file:///android_asset/index.html",
                 shadowOf(p.activity.web).getLastLoadedUrl());
         // The \A delimiter matches only at the start of input, so next() returns the whole asset
         // as one string; the page must know window.__keshiNative, the object Page.answer expects
         // answers to be passed to.
-        String page = new Scanner(p.activity.getAssets().open("index.html")).useDelimiter("\\A").next();
-        assertTrue(page.contains("window.__keshiNative"));
+        String page;
+        try (Scanner in = new Scanner(p.activity.getAssets().open("index.html"))) {
+            in.useDelimiter("\\A");
+            assertTrue("index.html is empty", in.hasNext());
+            page = in.next();
+        }
+        assertTrue("index.html never mentions window.__keshiNative, where Page.answer passes answers",
+                page.contains("window.__keshiNative"));
         p.controller.destroy();
     }
 
     @Test
     public void storageOutlivesTheActivityUntilRemovedOrCleared() {
         Page first = new Page();
-        assertTrue(first.bridge.storeSet("wallet", "{\"a\":1}"));
-        assertTrue(first.bridge.storeSet("lang", "en"));
+        assertTrue("storeSet refused a JSON value", first.bridge.storeSet("wallet", "{\"a\":1}"));
+        assertTrue("storeSet refused a plain value", first.bridge.storeSet("lang", "en"));
         // Destroying the activity runs bridge.shutdown, and the next Page is a new activity, so
         // values it still reads were kept outside the activity.
         first.controller.destroy();
 
         Page again = new Page();
-        assertEquals("{\"a\":1}", again.bridge.storeGet("wallet"));
+        assertEquals("a stored value did not outlive the activity",
+                "{\"a\":1}", again.bridge.storeGet("wallet"));
         // A value that cannot be written leaves the earlier one.
-        assertFalse(again.bridge.storeSet("wallet", null));
-        assertEquals("{\"a\":1}", again.bridge.storeGet("wallet"));
+        assertFalse("storeSet accepted a null value", again.bridge.storeSet("wallet", null));
+        assertEquals("a refused write replaced the earlier value",
+                "{\"a\":1}", again.bridge.storeGet("wallet"));
         again.bridge.storeRemove("wallet");
-        assertNull(again.bridge.storeGet("wallet"));
-        assertEquals("en", again.bridge.storeGet("lang"));
+        assertNull("storeRemove left the value behind", again.bridge.storeGet("wallet"));
+        assertEquals("storeRemove touched another key", "en", again.bridge.storeGet("lang"));
         again.bridge.storeClear();
-        assertNull(again.bridge.storeGet("lang"));
+        assertNull("storeClear left a value behind", again.bridge.storeGet("lang"));
         again.controller.destroy();
 
         // A third activity after storeClear still finds nothing, so the clear reached the stored
         // data.
-        assertNull(new Page().bridge.storeGet("lang"));
+        assertNull("storeClear did not reach the stored data",
+                new Page().bridge.storeGet("lang"));
     }
 
     @Test
     public void copyMarksTheClipSensitiveAndPasteReadsIt() {
         Page p = new Page();
         // An empty clipboard gives an empty string rather than null.
-        assertEquals("", p.bridge.paste());
+        assertEquals("an empty clipboard must paste as an empty string", "", p.bridge.paste());
         p.bridge.copy("seed words");
         ClipboardManager cm = (ClipboardManager) p.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cm.getPrimaryClip();
+        assertNotNull("copy put nothing on the clipboard", clip);
+        assertNotNull("the copied clip carries no extras, so it is not marked sensitive",
+                clip.getDescription().getExtras());
         // IS_SENSITIVE is the flag that asks Android not to show a preview of the copied text.
-        assertTrue(clip.getDescription().getExtras()
+        assertTrue("the copied clip is not marked sensitive", clip.getDescription().getExtras()
                 .getBoolean("android.content.extra.IS_SENSITIVE"));
-        assertEquals("seed words", p.bridge.paste());
+        assertEquals("paste did not return the copied text", "seed words", p.bridge.paste());
     }
 
     @Test
@@ -99,14 +120,16 @@
         Page p = new Page();
         p.bridge.openUrl("https://example.org/tx");
         Intent i = shadowOf(p.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("https://example.org/tx", i.getDataString());
+        assertNotNull("openUrl started no activity", i);
+        assertEquals("openUrl must start a view intent", Intent.ACTION_VIEW, i.getAction());
+        assertEquals("openUrl changed the address", "https://example.org/tx", i.getDataString());
 
         // With this set, Robolectric throws ActivityNotFoundException when nothing resolves the
         // intent, the case openInBrowser catches, so no activity is recorded as started.
         shadowOf(p.activity.getApplication()).checkActivities(true);
         p.bridge.openUrl("https://example.org/none");
-        assertNull(shadowOf(p.activity).getNextStartedActivity());
+        assertNull("an unresolvable link was still recorded as started",
+                shadowOf(p.activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,16 +137,22 @@
         Page p = new Page();
         Window w = p.activity.getWindow();
         p.bridge.theme(true);
-        assertEquals(p.activity.getColor(R.color.paper_dark), w.getStatusBarColor());
-        assertEquals(p.activity.getColor(R.color.paper_dark), w.getNavigationBarColor());
+        assertEquals("the dark theme left the status bar unpainted",
+                p.activity.getColor(R.color.paper_dark), w.getStatusBarColor());
+        assertEquals("the dark theme left the navigation bar unpainted",
+                p.activity.getColor(R.color.paper_dark), w.getNavigationBarColor());
         // Dark bars must clear the light-status flag so the icons turn light; light bars must set
         // it.
-        assertEquals(0, w.getDecorView().getSystemUiVisibility()
+        assertEquals("the dark theme kept the light-status flag, so the icons stay dark",
+                0, w.getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         p.bridge.theme(false);
-        assertEquals(p.activity.getColor(R.color.paper_light), w.getStatusBarColor());
-        assertEquals(p.activity.getColor(R.color.paper_light), w.getNavigationBarColor());
-        assertTrue((w.getDecorView().getSystemUiVisibility()
+        assertEquals("the light theme left the status bar unpainted",
+                p.activity.getColor(R.color.paper_light), w.getStatusBarColor());
+        assertEquals("the light theme left the navigation bar unpainted",
+                p.activity.getColor(R.color.paper_light), w.getNavigationBarColor());
+        assertTrue("the light theme did not set the light-status flag, so the icons stay light",
+                (w.getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
@@ -131,6 +160,7 @@
     public void versionIsTheManifestsVersionName() {
         // Under Robolectric the manifest's versionName is 1.0, and version() must report it
         // unchanged.
-        assertEquals("1.0", new Page().bridge.version());
+        assertEquals("version() must report the manifest's versionName",
+                "1.0", new Page().bridge.version());
     }
 }
